available() on the multiplexer input stream can return 0 while readable data is already queued on the channel. This happens when a data frame without content is queued ahead of one with content. Callers that check before reading wrongly conclude nothing is there. It should report the bytes of the first queued frame that has any; an invalid frame met on the way may therefore fail the call.

When the current buffer is used up and the channel has a frame queued, available() calls fillBuffer() exactly once and returns whatever length results. That is right only if the frame carries content. If it is an empty data frame, the recomputed count is 0 and the method returns that, even though the next queued frame may hold data. The reading side does not have this weakness: getBytes() keeps calling fillBuffer() while the count is 0, so it passes over empty frames. The two methods therefore disagree about the same queue.

Take a used-up buffer and two queued frames, one of 0 bytes and one of 5. Today available() sees 0, finds a frame, receives the empty one, computes 0 again and returns 0, whereas a read at that moment would deliver data. With the condition checked repeatedly, the empty frame is passed over, the second is received and the answer is 5. A buffer of 10 bytes with 4 already read gives 6 before and after, without touching the channel. A caller that polls again does reach the data today, one empty frame per call, but a caller that takes the first 0 as "nothing yet" is misled.

I turn the single check into a loop that ends as soon as there are unread bytes, the stream is closed, or isFrameAvailable() says nothing is queued. Borrowing the loop from getBytes() unchanged would be wrong, because it receives without asking whether a frame is there and could probably block, which available() must not do. Since both loops now turn on the same quantity, I put the subtraction in a small private method, unreadBytes(), and let getBytes() use it too. Its behaviour stays as it is: it still returns -1 once closed, and still copies the smaller of len and what the current frame holds.

The end of the stream needs care. fillBuffer() can set closed, as the check right after it in getBytes() shows, so the loop has to test closed before asking the channel again. Otherwise an empty frame followed by the end frame could lead it to take a later frame that no longer belongs to this stream. MultiplexerConnection wraps this stream in a NonClosingInputStream, so the channel probably stays in use afterwards. A closed stream keeps reporting 0. One visible consequence remains: if the frame behind an empty one makes fillBuffer() throw, available() now throws in that same call instead of returning 0 and leaving the failure to the next call. It can already throw that way when the bad frame comes first.

Tests should queue an empty frame before a 5-byte one and expect 5, then read those 5 bytes intact. They should also cover several empty frames in a row, only empty frames queued, expecting 0 without a blocking receive, and an empty frame followed by the end frame, expecting 0 and no further frame taken from the channel.

@@ -70,19 +70,16 @@
 			return -1;
 		}
 
-		int available = currentReadBuffer.length - currentReadOff;
-
 		// A new frame is received only once the current one is used up.
-		while (available == 0)
+		while (unreadBytes() == 0)
 		{
 			fillBuffer();
 			if (closed)
 				return -1;
-			available = currentReadBuffer.length - currentReadOff;
 		}
 
 		// A read never spans frames: 10 bytes left with len 100 copies 10.
-		final int toCopy = Math.min(len, available);
+		final int toCopy = Math.min(len, unreadBytes());
 		System.arraycopy(currentReadBuffer, currentReadOff, b, off, toCopy);
 
 		currentReadOff += toCopy;
@@ -120,26 +117,27 @@
 	}
 
 
+	/**
+	 * number of bytes in the current read buffer that have not been read yet.
+	 */
+	private int unreadBytes()
+	{
+		return currentReadBuffer.length - currentReadOff;
+	}
+
+
 	public int available() throws IOException
 	{
-		if (!closed)
+		/* if frames are queued we will now read them in the read buffer
+		 * until one brings data. Frames without content are passed over, as
+		 * in getBytes, but nothing is received once the stream is closed.
+		 */
+		while (!closed && unreadBytes() == 0 && channel.isFrameAvailable())
 		{
-			int available = currentReadBuffer.length - currentReadOff;
+			fillBuffer();
+		}
 
-			/* if frames are queued we will now read one in
-			 * the read buffer.
-			 */
-			if (available == 0 && channel.isFrameAvailable())
-			{
-				fillBuffer();
-				available = currentReadBuffer.length - currentReadOff;
-			}
-			return available;
-		}
-		else
-		{
-			return 0;
-		}
+		return closed ? 0 : unreadBytes();
 	}
 
 }
